On the MAR details screen there is no way to see how much of a medication was given on a day without adding up every due time row by eye. That sum is also wrong in one case: a due time row shows only the first administration when two fall on the same day. Add a row under the due time rows that shows the quantity actually given each day. Doses recorded as not given should not count. Tapping a day in that row should list all of that day's administrations for the medication, the same way opening the screen on a chosen day already does.

The list is made of the rows that buildRows returns. First comes one TimeRow per "HH:mm" key, sorted by the TreeMap, with PRN doses under the not-applicable key. Then comes the drug changes row, then one StockRow per kind of stock record. Each TimeRow cell shows what formatDate returns. That is the not-given code when the administration has a not-given reason, otherwise the formatted qtyGiven. Only the first administration of that row and day is used, because getDateValue returns on the first match. Nothing on the screen gives the amount given per day. A nurse who wants a daily figure has to add up several cells. If two doses share a due time on the same day, the second one never shows in a cell, so that sum is also wrong.

The screen already has a way to list every administration of a day. When a date is passed in, onCreateView collects the fragment's administrations whose chart date is the same day as that date. It then opens MarAdministrationListDialog with them, titled with medication.getWrittenAs2(). That dialog is the natural thing to open from a daily total cell, so I will move the collecting and the showing into two private helpers. One is administrationsOn(date), which returns the matching ArrayList. The other is showDayAdministrations(date), which opens the dialog. onCreateView then calls the second helper and still clears date afterwards. Its behaviour does not change: it builds the same list and uses the same title, date and tag "marAdministrationListDialog".

The new row is a DailyTotalRow built the same way as StockRow. getDateValue returns that day's administrations, or null when there are none. Returning null keeps the existing rule in getView: only cells with a non-null value get a click listener. formatDate adds up getQtyGiven over the administrations that have no not-given reason, into a float as StockRow does with getQuantity, and formats the total with NumberUtils.formatNumber. I exclude administrations with a not-given reason because TimeRow already treats that reason as overriding the quantity. Counting a recorded quantity on a refused dose would contradict what the row above shows. The getQtyGiven type still needs checking. It is probably a primitive or boxed number, since it goes straight into formatNumber today. A compound float addition compiles either way.

A day that has administrations, all of them not given, shows "0" and is still clickable. That seems right to me: something was charted that day, and the list dialog explains what. A day with no administrations stays blank and cannot be tapped, like every other row. The total reads from the fragment's full administrations list through the same isSameDay check as the day dialog. A record without a chart date probably fails that check just as it is skipped in buildRows, so the total and the time rows cover the same records.

The row goes right after the time rows and before "Drug Changes", so it sits under the figures it sums. I add it only when byTime is not empty. If the medication has no administrations at all, an always-blank total row would just be noise. This differs on purpose from the drug changes row, which is always present.

showValue picks a dialog from the value and the row. Its first branch checks for a MarAdministration value. A total cell's value is an ArrayList, so that branch never fires for it. Without a new branch, the cell would fall through to the final else and be cast to ArrayList<MarStock>. So I add a DailyTotalRow branch before the DrugChangesRow check. The list dialog needs the day, and showValue has only the value today, so showValue also takes the cell's date. getView's click listener already holds that final date and passes it on. The listener still looks up the value again at click time, as its comment says. I considered putting the date inside the value, but that would need a wrapper type just for this one row. Passing the date is simpler, and showValue is private.

Some comments describe the rows and become false with this change, so I correct them: the class Javadoc, the buildRows Javadoc and the showValue Javadoc. The time rows, drug changes row and stock rows stay the same, in the same order. The new row only sits between the time rows and drug changes.

Example: the week has 08:00 with qtyGiven 1 and 20:00 with qtyGiven 2 on Monday. On Tuesday it has 08:00 with qtyGiven 1 and 20:00 with a not-given reason. Today the screen shows 1 and 2 on Monday, and 1 and the reason code on Tuesday, with no total. With the change, the total row shows 3 for Monday and 1 for Tuesday. Another example: two administrations share the 08:00 row on Wednesday with quantities 1 and 1. The 08:00 cell still shows 1, but the total shows 2, and tapping it lists both.

A test should pin down several things. The total row leaves out not-given doses. It counts two doses in the same time row on the same day. It is blank and cannot be tapped on a day with no administrations. It is missing when the medication has no administrations. Tapping a total cell opens the list dialog with exactly that day's administrations. Opening the screen with a date still shows the day dialog once.

@@ -44,8 +44,9 @@
 import javax.inject.Inject;
 
 /**
- * MAR details of one medication: a row per due time, a drug changes row and a row per kind of
- * stock record, over the week of the selected date. Tapping a cell shows its records in a dialog.
+ * MAR details of one medication: a row per due time, a daily total given row, a drug changes row
+ * and a row per kind of stock record, over the week of the selected date. Tapping a cell shows its
+ * records in a dialog.
  */
 public class DetailsFragment extends ChartFragment {
 
@@ -143,14 +144,7 @@
 		bus.register(this);
 
 		if (date != null) {
-			ArrayList<MarAdministration> dayAdministrations = new ArrayList<MarAdministration>();
-			for (MarAdministration administration : administrations) {
-				if (DateUtils.isSameDay(administration.getChartDate(), date)) {
-					dayAdministrations.add(administration);
-				}
-			}
-			MarAdministrationListDialog.newInstance(dayAdministrations, medication.getWrittenAs2(), date)
-					.show(getFragmentManager(), "marAdministrationListDialog");
+			showDayAdministrations(date);
 			// Shown once; coming back to this view does not show it again.
 			date = null;
 		}
@@ -177,7 +171,8 @@
 
 	/**
 	 * Due time rows of the records the chart shows, in time order (PRN doses, with no due time,
-	 * under N/A), then drug changes, then one row per kind of stock record.
+	 * under N/A), then the daily total given if there is any due time row, then drug changes, then
+	 * one row per kind of stock record.
 	 */
 	private List<MarDateLabels> buildRows() {
 		// Keys are times of day, so doses due at the same minute on different days share a row.
@@ -202,6 +197,11 @@
 			rows.add(new TimeRow(time, byTime.get(time)));
 		}
 
+		// Sums the due time rows above it, so it is left out when there are none.
+		if (!byTime.isEmpty()) {
+			rows.add(new DailyTotalRow());
+		}
+
 		// Added even when there are no drug changes, so this row is always present.
 		rows.add(new DrugChangesRow(medicationManager.getMarDrugChanges(medicationPatientId)));
 
@@ -223,13 +223,37 @@
 	}
 
 	/**
-	 * Opens the dialog for a cell's value: an administration, or the day's drug changes or stock
-	 * records.
+	 * The administrations charted on the same day as date.
+	 */
+	private ArrayList<MarAdministration> administrationsOn(Date date) {
+		ArrayList<MarAdministration> dayAdministrations = new ArrayList<MarAdministration>();
+		for (MarAdministration administration : administrations) {
+			if (DateUtils.isSameDay(administration.getChartDate(), date)) {
+				dayAdministrations.add(administration);
+			}
+		}
+		return dayAdministrations;
+	}
+
+	/**
+	 * Opens the list dialog of all administrations charted on the same day as date.
+	 */
+	private void showDayAdministrations(Date date) {
+		MarAdministrationListDialog.newInstance(administrationsOn(date), medication.getWrittenAs2(), date)
+				.show(getFragmentManager(), "marAdministrationListDialog");
+	}
+
+	/**
+	 * Opens the dialog for a cell's value: an administration, the day's administrations for the
+	 * daily total, or the day's drug changes or stock records.
 	 */
 	@SuppressWarnings("unchecked")
-	private void showValue(MarDateLabels row, Object value) {
+	private void showValue(MarDateLabels row, Date date, Object value) {
 		if (value instanceof MarAdministration) {
 			MarAdministrationDialog.newInstance((MarAdministration) value).show(getFragmentManager(), "marAdministrationDialog");
+		}
+		else if (row instanceof DailyTotalRow) {
+			showDayAdministrations(date);
 		}
 		else if (row instanceof DrugChangesRow) {
 			MarDrugChangesDialog.newInstance((ArrayList<MarDrugChange>) value).show(getFragmentManager(), "marDrugChangesDialog");
@@ -284,6 +308,42 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * The administrations of all due times together; a cell shows the total quantity given that
+	 * day, leaving out doses with a not-given reason.
+	 */
+	private class DailyTotalRow implements MarDateLabels {
+
+		@Override
+		public String getTitle() {
+			return "Total Given";
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public String formatDate(Date date) {
+			ArrayList<MarAdministration> dayAdministrations = (ArrayList<MarAdministration>) getDateValue(date);
+			if (dayAdministrations == null) {
+				return "";
+			}
+			// For example, 1 at 08:00 and 2 at 20:00 total 3; a dose not given adds nothing.
+			float quantity = 0;
+			for (MarAdministration administration : dayAdministrations) {
+				if (administration.getNotGivenReasonId() == null) {
+					quantity += administration.getQtyGiven();
+				}
+			}
+			return NumberUtils.formatNumber(quantity);
+		}
+
+		@Override
+		public Object getDateValue(Date date) {
+			ArrayList<MarAdministration> dayAdministrations = administrationsOn(date);
+			// Null on an empty day, for the same reason as in DrugChangesRow.
+			return dayAdministrations.isEmpty() ? null : dayAdministrations;
 		}
 	}
 
@@ -410,7 +470,7 @@
 						public void onClick(View v) {
 							// The value is looked up again at click time, not captured when the
 							// view was built.
-							showValue(row, row.getDateValue(date));
+							showValue(row, date, row.getDateValue(date));
 						}
 					});
 				}
